When an HVA run fails, the only trace is the exception handed to the error log. The element's description becomes the bare exception message, which can be empty, and nothing records which step failed or which point was being processed. A successful run leaves no trace at all. Common set-up mistakes go unreported until something throws deep inside the loop: HVA output switched on without offsets, or a point whose gather cannot be found. Failures should name the step and the point, and suspicious inputs should be warned about up front. Runs should leave optional progress and timing information. Results and the order of processing stay as they are.

The `run` method of `HvaComputer` goes through a fixed set of steps. It initialises the transform and optionally allocates the HVA grid. For each point it then loads the traces, processes them, finds the gather and computes the semblance, optionally storing a profile and filling a grid row. After the loop it updates the profile axis, posts the profile event and publishes the grid onto the dataset. Every one of these blocks except the trace loading and gather lookup is wrapped in `catch( Exception e ) { throw e ; }`, which does nothing but pass the exception outward. All failures therefore land in the single outer catch, which calls `ErrorLog.report( e )`, sets `description = e.getMessage()`, sets `enabled = true` and returns false.

The catch is the weak point. When it runs, it no longer knows whether the exception came from `transform.init`, from `cache.load`, from `fillRow` or from publishing. It also does not know which value of `ix` was current. The user-facing `description` is just the exception's message, and that can be null or something generic like an index number from an array bounds failure. For a run over many points, "it failed somewhere" is very little to go on.

Some failure modes are easy to predict from the code itself. With `hvaEnabled` set, each iteration reads `offsets[ix]`, yet nothing checks that `offsets` was ever assigned or that it has enough entries. The gather comes from `gatherLookup.find( tracks.getKey() )` and goes straight into `cache.load( gather, true )`. If the lookup returns null, the failure probably shows up inside the cache with nothing pointing back at the key. Both problems can be spotted before they throw, and a warning naming them is worth more than a late exception.

Successful runs are just as opaque. Nothing says how many points were processed, how large the grid was, or how long the run took.

I keep the existing structure and error path, and give `run` two pieces of context: a `stage` string and a `point` index. Both are declared before the outer `try` so the catch can read them. Each block sets `stage` before it starts. The loop sets `point = ix` at the top of each iteration. After the loop `point` goes back to -1, because the axis update, the events and the publishing step are not tied to one point. Without that reset, a failure while publishing would wrongly blame the last point.

One alternative the code suggests is to replace each pass-through catch with one that wraps the exception in a new one carrying the stage name. That would change the exception type that reaches `ErrorLog.report`, and the report would show a wrapper instead of the real cause. Tracking the stage in a local variable leaves `ErrorLog.report( e )` receiving exactly the exception it receives today. The inner catch blocks stay as they are.

For the log itself I use `java.util.logging`. It is in the standard library, so the only new things are two imports and a private static `LOG` field next to the other statics. The field sits after `instanceCount` and before the static initialiser, and that initialiser does not use it. The start-of-run message evaluates `dataset.getPointCount()` and concatenates several values, and the completion message does arithmetic on `System.nanoTime()`. Both sit behind `LOG.isLoggable( Level.FINE )` so a normal run pays nothing for them. Per-point messages go at FINER, set-up problems at WARNING, and the failure at SEVERE with the exception attached.

In the catch, the reason is `e.getMessage()` when it is non-null and the simple class name otherwise. The location is the stage, plus " at point N" when `point` is not negative. `description` becomes "Failed during <location>: <reason>". This is the one change a caller can notice: the description text now carries the step and the point, and it is never null. `enabled = true`, `return false` and the `ErrorLog.report( e )` call stay exactly as they are. The SEVERE log line also includes how many points were completed before the failure.

Take a three-point dataset with `hvaEnabled` true and `offsets` never assigned. Today the first iteration reaches `transform.fillRow( offsets[ix], hvaGrid[ix] )`, hits a null pointer, and `description` becomes whatever that exception reports, possibly null. With the new lines the set-up stage logs "HVA output is enabled but no offsets are set" before the loop begins. The failure then gives a description such as "Failed during hva row fill at point 0: NullPointerException" when the message is empty, or the runtime's message in place of the class name when there is one. If `offsets` holds two entries for those three points, set-up logs "HVA output is enabled but only 2 offsets are set for 3 points". The failure then names point 2.

Now suppose the lookup finds no gather for the key at point 1. A warning naming the key and point 1 comes first. Whatever `cache.load` then does with a null gather, probably throwing, is reported as "Failed during semblance at point 1: …". If `cache.load` happens to tolerate null, the run carries on as before and the warning is the only difference.

Points finished are counted in `processed`, incremented right after `listener.setProgress`. That puts it after all work for the point and before the loop's existing `if( flag != 0 )break ;` check, so it reports exactly how many points finished, whatever ends the loop. That check, the constructor, and the static initialiser are left untouched. None of their behaviour has anything to do with diagnostics.

There are a few edge cases. If `dataset` is null, the first use still throws a null pointer inside the set-up stage. The guarded FINE message only moves that first use earlier when FINE is on. The description then reads "Failed during transform setup: …", which is more useful than before. Existing callers already reject a null dataset and a dataset with fewer than one point before running. The extra `tracks.getKey()` call in the missing-gather warning and the FINER message is probably a plain getter, as is the repeated `transform.getColumnCount()` in the grid-size message. The publish step also logs `dataset.gap` and `dataset.weight` at FINE right after assigning them. String concatenation accepts whatever types those fields have.

A test should pin down a few behaviours. A run with `hvaEnabled` and null `offsets` returns false, and its `description` contains "hva row fill" and "point 0". A run that succeeds returns true, and its description is left untouched. A failure after the loop, such as the axis update throwing, gives a description with no point number. A test handler attached to the `HvaComputer` logger should see the offsets warning at set-up and exactly one SEVERE record that carries the original exception. The exception passed to `ErrorLog.report` should be that same instance, not a wrapper.

@@ -1,3 +1,6 @@
+import java.util.logging.Level ;
+import java.util.logging.Logger ;
+
 public class HvaComputer extends ElementItem
 {
 	public GatherCache cache ;
@@ -30,25 +33,50 @@
 	public boolean run( ProgressListener2 listener ) 
 	{
 		int flag = instanceCount ;
+		String stage = "startup" ;
+		int point = -1 ;
+		int processed = 0 ;
+		long startTime = System.nanoTime() ;
 		
 		try 
 		{
 			MainApp app = MainApp.getInstance() ;
 			AudioTrackList tracks = new AudioTrackList() ;
 			
-			try
-			{
+			stage = "transform setup" ;
+			try
+			{
+				if ( LOG.isLoggable( Level.FINE ) )
+				{
+					LOG.fine( "Starting HVA run over " + dataset.getPointCount() + " points (profile="
+						+ profileEnabled + ", hva=" + hvaEnabled + ")" ) ;
+				}
+				
 				transform.init( dataset.getPointCount(), dataset.getAxis() ) ;
 				
 				if ( hvaEnabled )
 				{
 					hvaGrid = new float[ dataset.getPointCount() ][ transform.getColumnCount() ] ;
+					LOG.fine( "Allocated HVA grid of " + hvaGrid.length + " x " + transform.getColumnCount() ) ;
+					
+					if ( offsets == null )
+					{
+						LOG.warning( "HVA output is enabled but no offsets are set" ) ;
+					}
+					else if ( offsets.length < dataset.getPointCount() )
+					{
+						LOG.warning( "HVA output is enabled but only " + offsets.length + " offsets are set for "
+							+ dataset.getPointCount() + " points" ) ;
+					}
 				}
 			}
 			catch( Exception e ) { throw e ; } 
 			
 			for( int ix = 0; ix < dataset.getPointCount(); ix++ )
 			{
+				point = ix ;
+				stage = "gather loading" ;
+				
 				tracks.clear( false ) ;
 				dataset.loadPointInto( ix, tracks ) ;
 				
@@ -57,6 +85,16 @@
 				
 				AudioTrackList gather = gatherLookup.find( tracks.getKey() ) ;
 				
+				if ( gather == null )
+				{
+					LOG.warning( "No gather found for key " + tracks.getKey() + " at point " + ix ) ;
+				}
+				else
+				{
+					LOG.finer( "Point " + ix + " uses gather " + tracks.getKey() ) ;
+				}
+				
+				stage = "semblance" ;
 				try
 				{
 					cache.load( gather, true ) ;
@@ -70,6 +108,7 @@
 				}
 				catch( Exception e ) { throw e ; } 
 				
+				stage = "hva row fill" ;
 				try
 				{
 					if ( hvaEnabled ) 
@@ -80,10 +119,15 @@
 				catch( Exception e ) { throw e ; } 
 				
 				listener.setProgress ( 100.0 * ix / dataset.getPointCount() ) ;
+				processed++ ;
 				
 				if( flag != 0 )break ;
 			}
 			
+			// the remaining stages are not tied to a single point
+			point = -1 ;
+			
+			stage = "profile axis update" ;
 			try
 			{
 				if ( profileEnabled )
@@ -93,12 +137,14 @@
 			}
 			catch( Exception e ) { throw e ; } 
 			
+			stage = "profile notification" ;
 			try
 			{
 				if ( profileEnabled ) EventBus.post( AppEvent.ProfileSemblanceRecomputed, null, null ) ;
 			}
 			catch( Exception e ) { throw e ; } 
 			
+			stage = "hva publication" ;
 			try
 			{
 				if ( hvaEnabled )
@@ -107,17 +153,28 @@
 					dataset.gap = transform.getGap() ;
 					dataset.weight = transform.getWeight() ;
 					
+					LOG.fine( "Publishing HVA grid: gap=" + dataset.gap + ", weight=" + dataset.weight ) ;
 					EventBus.post( AppEvent.HvaComputed, this, null ) ;
 				}
 			}
 			catch( Exception e ) { throw e ; } 
+			
+			if ( LOG.isLoggable( Level.FINE ) )
+			{
+				LOG.fine( "HVA run completed: " + processed + " points in "
+					+ ( System.nanoTime() - startTime ) / 1000000 + " ms" ) ;
+			}
 			
 			return true ;
 		}
 		catch ( Exception e ) 
 		{
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName() ;
+			String where = point >= 0 ? stage + " at point " + point : stage ;
+			
+			LOG.log( Level.SEVERE, "HVA run failed during " + where + " after " + processed + " points", e ) ;
 			ErrorLog.report( e ) ;
-			description = e.getMessage() ;
+			description = "Failed during " + where + ": " + reason ;
 			enabled = true ;
 			return false ;
 		}
@@ -135,6 +192,7 @@
 	public double[] offsets ;
 	
 	public static int instanceCount ;
+	private static final Logger LOG = Logger.getLogger( HvaComputer.class.getName() ) ;
 	private static final String defaultKey ;
 	static
 	{
